The scale test only covers one connection: the reader is opened once, follows a few weights and is closed. Two things a user meets every day go unchecked. One is an empty scale, which reads zero. The other is closing the connection and opening it again, as happens when the port is changed or the scale is replugged. The test should show three things: zero settles like any other weight, nothing is taken up while disconnected, and after a reconnect the weight follows the scale again until it is stable.

Today the one test starts the stub scale on a pseudo-terminal and leaves a backlog of 1.25 kg frames. It connects through `core.reconnectToBalance()` and then follows 0.4 and 2.015. For each of those, `assertSettles` checks that an unstable reading comes before a stable one. Right after `assertTrue(core.current_is_stable)` it calls `core.balanceReader.disconnect()` and ends. The disconnect is only cleanup. Nothing checks what the reader does once closed, or whether it can be opened a second time on the same port.

That is a real gap, not a theoretical one. `reconnectToBalance` is by its name meant to be called more than once, and the connection state lives in the shared `Core` singleton. A reader that leaks its old port, or keeps a stale listener thread, would probably fail only on the second connection. The present test never makes one. Zero is the other untested value. An empty scale is the most common reading there is, and a parser that trips on "0" or treats zero as "no frame" would pass every current assertion.

I extend the existing test rather than add a second method. The port must be listed through the `gnu.io.rxtx.SerialPorts` property before `searchForPorts`. The serial library probably reads that list only once per JVM, so a second test with a second temporary port may not be found at all. Staying on the one port the first connection already proved avoids that dependence on test order. It also means the scale process and its `finally` cleanup serve both phases. Since the test now covers more, I rename it to say so. Test names are not referenced from other code.

After 2.015 has settled, I write "0" and call `assertSettles(reads, 0.0f)`. It waits until the listener has recorded "0.0 ST", up to 50 rounds of 100 ms. It then asserts that "0.0 US" sits at an earlier index. Zero thus gets exactly the same unstable-then-stable check as the other weights, with no special case.

Then I disconnect and assert `getConnected()` is false. I write 0.75 and check that the weight does not move. For that I add a small helper that polls `Core.getInstance().current_weight` every 100 ms over a given time, asserting it equal to the expected value within the same 0.0005 tolerance as `waitFor`. With 1000 ms it makes about ten checks. Under the present lines nothing of this is tested. Under the new ones, a reader that kept consuming after `disconnect()` would show 0.75 during that second and fail at once. I hold at 0.0 on purpose. Whether `disconnect()` leaves the last weight in place or resets it to zero, the value to hold is the same. The check is then about not taking up 0.75, not about a reset policy that I have not seen.

On reconnecting, the pseudo-terminal has buffered the frames written while closed, as in the first backlog case. The first reading is likely 0.75 and unstable until the next frame. For this phase I add a helper that first calls `waitFor(weight)`. It then polls `current_is_stable` for up to 50 rounds of 100 ms, asserts it true, and asserts the weight once more. The last assertion matters: a stable flag observed while the weight had already drifted would otherwise pass. After 0.75 is stable I send 1.5 and wait for it the same way. This shows that the reconnected reader follows live changes, not only the backlog.

I use the `Core` fields here instead of the `reads` listener and `assertSettles`. The listener was added once before the first connection. Whether `disconnect()` or a reconnect keeps registered listeners is probably an implementation detail of `BalanceReader`. This test is about weights, not listener bookkeeping, so I don't want it pinned on that. The cost is that the reconnected phase does not prove the unstable reading came first. The earlier phase already pins that ordering for 0.4, 2.015 and now 0.0.

Edge cases. The 1000 ms hold must stay well under the 5 s that `waitFor` allows, so that a slow reconnect is not mistaken for a stuck reader. The stub keeps emitting frames while disconnected, so the backlog on reconnect contains several 0.75 frames. `waitFor` simply passes at the first one. The final `core.balanceReader.disconnect()` stays as cleanup after 1.5 has settled. The `finally` block still continues and destroys the scale process whatever fails.

I also update the class comment to say the reading is checked across a disconnect and a reconnect. Every existing assertion stays as it is: the backlog at 1.25 read unstable, 0.4 and 2.015 settling through the listener, and stability after 2.015. The new checks only come after them.

@@ -16,7 +16,7 @@
 
 /**
  * Reading the scale: stubs/scale on a pseudo-terminal, read through Core and BalanceReader as
- * Application joins them.
+ * Application joins them, also across a disconnect and a reconnect on the same port.
  */
 public class ScaleTest {
 
@@ -24,6 +24,16 @@
 		for (int i = 0; i < 50 && Math.abs(Core.getInstance().current_weight - weight) > 0.0005; i++) {
 			Thread.sleep(100);
 		}
+		assertEquals(weight, Core.getInstance().current_weight, 0.0005f);
+	}
+
+	/** Waits for the weight, then for it to be read as stable, the weight still right. */
+	static void waitForStable(float weight) throws InterruptedException {
+		waitFor(weight);
+		for (int i = 0; i < 50 && !Core.getInstance().current_is_stable; i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(Core.getInstance().current_is_stable);
 		assertEquals(weight, Core.getInstance().current_weight, 0.0005f);
 	}
 
@@ -36,12 +46,20 @@
 		assertTrue(String.join(", ", reads), unstable >= 0 && unstable < reads.indexOf(weight + " ST"));
 	}
 
+	/** While nothing is read: the weight stays as it is for the given time. */
+	static void assertHolds(float weight, long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+			assertEquals(weight, Core.getInstance().current_weight, 0.0005f);
+			Thread.sleep(100);
+		}
+	}
+
 	static void signal(Process process, String signal) throws Exception {
 		new ProcessBuilder("kill", "-" + signal, Long.toString(process.pid())).start().waitFor();
 	}
 
 	@Test
-	public void theWeightFollowsTheScaleAndABacklogIsRead() throws Exception {
+	public void theWeightFollowsTheScaleAcrossAReconnectAndABacklogIsRead() throws Exception {
 		File port = new File(Files.createTempDirectory("scale").toFile(), "ttyScaleTest" + ProcessHandle.current().pid());
 		Process scale = new ProcessBuilder("stubs/scale", port.getPath()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		try (Writer weights = new java.io.OutputStreamWriter(scale.getOutputStream())) {
@@ -75,6 +93,26 @@
 			weights.flush();
 			assertSettles(reads, 2.015f);
 			assertTrue(core.current_is_stable);
+
+			// An empty scale: zero settles like any other weight.
+			weights.write("0\n");
+			weights.flush();
+			assertSettles(reads, 0.0f);
+
+			// Disconnected, nothing is read: the weight stays while the scale changes.
+			core.balanceReader.disconnect();
+			assertFalse(core.balanceReader.getConnected());
+			weights.write("0.75\n");
+			weights.flush();
+			assertHolds(0.0f, 1000);
+
+			// Connected again on the same port: what was sent meanwhile, then the scale as it changes.
+			core.reconnectToBalance();
+			assertTrue(core.balanceReader.getConnected());
+			waitForStable(0.75f);
+			weights.write("1.5\n");
+			weights.flush();
+			waitForStable(1.5f);
 			core.balanceReader.disconnect();
 		} finally {
 			signal(scale, "CONT");
